The detail presenter only offers its on/off actions as separate pairs: like and unlike the current video, collect and uncollect it, the same two pairs by video id, follow and unfollow an author, and two different dislike calls. Every like, collect or follow toggle in the detail screen and its dialogs has to branch on the new state and pick the matching call itself, and each copy of that branch can get it backwards. The presenter should accept the wanted state, or the chosen dislike reason, as a boolean and route it to the right existing action. Implementers must not have to change.

The interface describes what the small video detail screen can ask of its presenter. Most of the user actions it offers come in opposed pairs with no shared entry: uncollectCurrent and collectCurrent, unlikeCurrent and likeCurrent, unlikeVideo and likeVideo, uncollectVideo and collectVideo, unfollowAuthor and followAuthor. The two dislike calls, dislikeCurrentNotInterested and dislikeCurrentReported, are another pair, split by reason rather than by state. Each pair is fine as a set of verbs. The trouble is that the screen rarely starts from a verb. It starts from a state.

A like button, a collect star or a follow button knows the state it is about to show, and the presenter only accepts the verb. So every place that handles such a toggle has to write a branch that says "if the new state is on, call the on method, else call the off method". That branch is small, but it gets repeated wherever the screen wires a toggle: the fragment, the comment dialog and any future author card. An inverted condition compiles without complaint and quietly unlikes a video the user just liked. The interface comments already show how much this file worries about calls that compile while meaning the wrong thing, for example the ten-argument loadVideoDetail and reportPlayStat with its two Strings. A state-driven entry removes one more chance of that kind of mistake.

What I want is one method per pair that takes the desired state as a boolean and forwards to the existing action. There are five of them: setCurrentCollected(boolean collected), setCurrentLiked(boolean liked), setVideoLiked(String videoId, boolean liked), setAuthorFollowed(String authorId, boolean followed) and setVideoCollected(String videoId, boolean collected). The dislike pair gets dislikeCurrent(boolean reported), which calls dislikeCurrentReported when reported is true and dislikeCurrentNotInterested otherwise. That way a menu which already holds the chosen reason as a flag does not need its own branch.

The interface has one implementation that I know of, SocialSmallVideoDetailPresenter, and this is the only file I am changing. If I declared these as plain abstract methods, that class would stop compiling. So each new method is a Java 8 default method whose body is the branch itself. Existing implementers inherit the new methods without change. An implementer that wants to do more, for example skip the request when the state already matches, can override them later. This relies on the module compiling with Java 8 language features. The presenter already builds on the lifecycle library through LifecycleObserver, so the build probably targets at least 1.8, but the compile options still have to be checked before merging.

I considered putting the helpers in a small static utility class that takes the presenter as an argument. That would spread the presenter's API over two types, and callers would have to know about the second one. Default methods keep the entry point on the object the fragment already holds as presenter. I also considered replacing the pairs with the boolean forms. That would break every existing call to likeCurrent, followAuthor and the others, and those calls rightly pass what they pass today. The pairs therefore stay exactly as they are, and the new methods only sit beside them.

I place each new method directly after the second half of its pair, so anyone reading the interface finds the boolean form next to the two calls it chooses between. setCurrentCollected goes after collectCurrent. setCurrentLiked goes after likeCurrent; unlikeCurrent sits a few lines above, with canPlayOffline in between, so the javadoc names both targets. setVideoLiked follows likeVideo. setAuthorFollowed follows followAuthor. setVideoCollected follows collectVideo, which is separated from uncollectVideo by the follow pair. dislikeCurrent follows dislikeCurrentReported.

Take two inputs. setCurrentLiked(true) makes exactly one call, likeCurrent(), and setCurrentLiked(false) makes exactly one call, unlikeCurrent(). Today the caller has to reach the same result with its own if/else. Likewise setVideoCollected("v1", false) becomes uncollectVideo("v1"), and setAuthorFollowed("a7", true) becomes followAuthor("a7"). The id arrives unchanged in the existing method, so whatever those methods send or report today is what the boolean form triggers. For dislikeCurrent(true) the only call is dislikeCurrentReported().

On edge cases: the new methods do not read the current state of the video or the author. setCurrentLiked(true) on a video that is already liked calls likeCurrent() again, exactly as a caller calling likeCurrent() twice would today. I leave it that way on purpose. Checking state would mean reading fields of VideoItemModel from the interface, and I would be guessing at getters I have not confirmed. Deciding whether a repeated like is harmless or needs guarding is the implementation's job, and it can override the default for that.

A null videoId or authorId also passes straight through to the existing method. Whatever likeVideo(null) or followAuthor(null) does today is what the new form does, and I add no guard of my own. In particular the boolean forms do not swallow or rethrow anything: each branch is a single forwarding call, so any exception from the underlying action reaches the caller exactly as it would with a direct call.

The names follow the patterns already in the interface. The "Current" forms act on the current video without an id, like likeCurrent and collectCurrent, and the "Video" and "Author" forms take the id first, like likeVideo and followAuthor. The boolean comes last and is named after the state it sets: liked, collected, followed. For the dislike call it is named reported, matching the method it selects when true. The new names do not clash with anything in the interface. setHasMore is the only existing setter, and it takes a lone boolean under a different name.

Nothing else has to change. The default methods call only methods that this interface already declares, so they need no new import. No request, report or stored value changes, because the existing actions do all the work. The existing javadoc stays true: none of it claims that the pairs are the only way in. Each new method gets a short comment that says which call each value of the boolean routes to.

A test should use a small fake that implements the interface and records which methods were called and with which arguments. For each of the six new methods, true must route to the matching on or reported call and false to the matching off or not-interested call. The fake must see exactly one call, with the same id that was passed in. The test should also check that calling the boolean form twice with true calls the on method twice, because that pins down that the defaults do no state checking.

@@ -23,6 +23,18 @@
 
     void collectCurrent();
 
+    /**
+     * Collects the current video when collected is true and uncollects it otherwise, so a
+     * toggle can pass its new state instead of choosing between the two calls itself.
+     */
+    default void setCurrentCollected(boolean collected) {
+        if (collected) {
+            collectCurrent();
+        } else {
+            uncollectCurrent();
+        }
+    }
+
     boolean hasMore();
 
     void bindAndPreloadAds(int position);
@@ -65,6 +77,18 @@
 
     void likeCurrent();
 
+    /**
+     * Likes the current video when liked is true and unlikes it otherwise; the current state is
+     * not checked, so this makes the same call the caller would make directly.
+     */
+    default void setCurrentLiked(boolean liked) {
+        if (liked) {
+            likeCurrent();
+        } else {
+            unlikeCurrent();
+        }
+    }
+
     void requestSpeechToken();
 
     void reportActionClick(String actionCode, String category);
@@ -73,6 +97,17 @@
 
     void likeVideo(String videoId);
 
+    /**
+     * Routes to likeVideo when liked is true and to unlikeVideo otherwise, passing videoId as is.
+     */
+    default void setVideoLiked(String videoId, boolean liked) {
+        if (liked) {
+            likeVideo(videoId);
+        } else {
+            unlikeVideo(videoId);
+        }
+    }
+
     void markDisliked(String videoId);
 
     void reportChannelAction(String action);
@@ -85,7 +120,31 @@
 
     void followAuthor(String authorId);
 
+    /**
+     * Routes to followAuthor when followed is true and to unfollowAuthor otherwise, passing
+     * authorId as is.
+     */
+    default void setAuthorFollowed(String authorId, boolean followed) {
+        if (followed) {
+            followAuthor(authorId);
+        } else {
+            unfollowAuthor(authorId);
+        }
+    }
+
     void collectVideo(String videoId);
+
+    /**
+     * Routes to collectVideo when collected is true and to uncollectVideo otherwise, passing
+     * videoId as is.
+     */
+    default void setVideoCollected(String videoId, boolean collected) {
+        if (collected) {
+            collectVideo(videoId);
+        } else {
+            uncollectVideo(videoId);
+        }
+    }
 
     /**
      * Both arguments are Strings, so their order is the only thing that tells them apart.
@@ -130,6 +189,18 @@
 
     void dislikeCurrentReported();
 
+    /**
+     * Dislikes the current video as reported when reported is true and as not interested
+     * otherwise.
+     */
+    default void dislikeCurrent(boolean reported) {
+        if (reported) {
+            dislikeCurrentReported();
+        } else {
+            dislikeCurrentNotInterested();
+        }
+    }
+
     void markStartTime();
 
     void onDestroy();
